The exam tests answer a paper through controls that a student might not be able to touch. A disabled option can still be ticked, a locked field still takes text, and a hidden or disabled button still responds. A page that locks its answers or hides Submit by mistake would therefore still pass. Nothing in the answering flows checks that Next reached the expected question, and the teacher's preview is only looked at up to question two. The tests should fail clearly when a control is unusable or a question is not reached, and should cover the whole preview. No existing check may be lost.

The answering tests claim to show that a student can take a paper, but the way they drive the page does not show that. The buttons are fired with performClick on whatever findViewById returns. On Android, performClick calls the listener without asking whether the view is enabled or visible. Those checks belong to touch handling, which these tests bypass.

The same hole exists in the two answer helpers. tick finds the check box whose label starts with the given text and calls setChecked(true), which works on a disabled box just as well. write casts the first child of the answer layout to EditText and calls setText, which also ignores the enabled state. The helpers prove that the page stores what its widgets hold, and not that a person could have put it there.

Take question one with its options wrongly left disabled. Today tick(page, "A. class") sets the box to checked and returns, the test moves on, and the answer is submitted as if nothing were wrong. With the new check the same call stops with an AssertionError saying "A. class cannot be ticked". This is the regression an answering test ought to catch, and it is caught at the line where the student would be stuck.

The second gap is navigation. After each press of Next in the two answering flows, the code goes straight on without reading test_index. Suppose Next stops working on question four. Today write puts "main" in the field, the press leaves the page at 4/5, and write then replaces it with "javac" in that same field. The paper goes in with a wrong answer and only the later score comparison can notice. With the index compared after each press, the test fails with an expected "5/5" against an actual "4/5".

I need one definition of usable: the view is enabled, and neither it nor any ancestor is hidden. The ancestors matter, because a button can be VISIBLE itself inside a container that is GONE. isShown looks like the ready answer, but it returns false for a view that has no window above it. tapPaper works on a row built directly from the adapter, so isShown would reject every paper. Walking getParent while the parent is still a View handles both attached pages and loose rows.

Presses then go through one helper that asserts the view is usable and also asserts that performClick returns true. The return value says whether a click listener was called, and today it is thrown away. For a row in tapPaper this means a missing listener is reported at once, instead of as a wait for a screen that never opens. The message carries the resource entry name, so a failure reads "test_submit cannot be tapped" and not just a bare false.

I considered replacing setChecked with a performClick on the box, which looks closer to a real tap. That would turn the call into a toggle, so a box that is already ticked would be cleared. It might also take a different path through the page's listeners. Keeping setChecked and guarding it changes nothing for a healthy page. I also assert that the box is still ticked afterwards, since a page that immediately reverts a tick has refused the answer.

Waiting until a control becomes usable is another option. I prefer an immediate assertion, because the tests already wait for the loaded text ("1/5" on the answer page) before touching anything. A wait at each press would blur a locked control into a timeout. This rests on the page enabling its controls in the same step that shows the index, which is probably so but still has to be checked when the tests run.

The preview test has the mirror-image weakness. Its comment says all four options are disabled, but the assertion looks only at the child at position 0. The submit button is checked once, at 2/5. In a five-question paper the last question is where submitting most naturally appears, so a preview that offers Submit at 5/5 passes today.

I therefore want the preview walked to the end, with the same check on every question: each check box or text field in the answer layout is disabled, and test_submit is GONE. The check looks only at CheckBox and EditText children, because a plain label in that layout may well be enabled without giving anyone a way to answer. The existing assertion on the first option stays, as do the count of four, the key text and the comparison against 2/5, which the walk now makes on its first step.

The walk assumes that written questions in a preview also show a disabled field. That is probably the case, as the options of question one are disabled, but it has to be confirmed. If a field turns out to be open, that is a genuine finding about the page and no reason to soften the check.

The guards need a test of their own, otherwise one could quietly stop guarding and every flow would stay green. The preview is the natural place, since it has disabled options and a hidden submit button. There I call tick on "A. class" and press test_submit, and compare the refusal message exactly. The text matters because tick also throws an AssertionError when no option matches, with just the label as its message. Accepting any AssertionError would confuse the two.

The second answering test keeps its odd inputs as they are: B followed by A, a partial choice, the skipped true/false question, the padded " Main " and the capitalised "JAVA". The skip benefits most from the index comparison. Today a page that refuses to leave an unanswered question shows up as a failed cast in write, far from the cause. With the comparison it fails as "4/5" expected and "3/5" found.

Nothing outside the tests is affected, and the helpers tapPaper, tick and write keep their names and parameters, so any other test using them still compiles. What changes for such a caller is that acting on a locked or hidden control now fails. The comment at the head of the class says how answers are filled in, so it should mention this rule as well. The only new import is Activity, so that the press helper accepts the paper's first page and the answer page alike.

@@ -4,7 +4,8 @@
  * refusals for a submitted paper or a student's preview, and a course's paper list opened from
  * intent extras. The helpers read the lists through their adapters, building each child row view
  * instead of relying on what is laid out, and fill answers by ticking check boxes or typing into
- * the answer layout. QuestionsTest.signIn chooses the user in each test and QuestionsTest.byId
+ * the answer layout. They fail on a control that is hidden or disabled, since a user could not
+ * touch it either. QuestionsTest.signIn chooses the user in each test and QuestionsTest.byId
  * reads the result the server stored for a paper.
  */
 package com.coder.kzxt;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,7 +79,37 @@
 	static void tapPaper(ExpandableListView lv, int group, int child) {
 		// Clicks the item layout of a freshly built child view, whose listener the adapter sets,
 		// to open that paper.
-		lv.getExpandableListAdapter().getChildView(group, child, false, null, lv).findViewById(R.id.item_myListview_item_layout).performClick();
+		View row = lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+		press("paper " + group + "/" + child, row.findViewById(R.id.item_myListview_item_layout));
+	}
+
+	/** Whether a user could touch v: it is enabled, and neither it nor a view around it is hidden. */
+	static boolean usable(View v) {
+		// Walks the parents itself instead of asking isShown, which is false for a row built
+		// straight from an adapter and never attached to a window.
+		for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return v.isEnabled();
+	}
+
+	/** Taps v as a user would: fails when it is hidden or disabled, or when nothing listens. */
+	static void press(String name, View v) {
+		// performClick alone reaches the listener of a hidden or disabled view too.
+		assertTrue(name + " cannot be tapped", usable(v));
+		assertTrue(name + " has no listener", v.performClick());
+	}
+
+	static void press(Activity a, int id) {
+		press(a.getResources().getResourceEntryName(id), a.findViewById(id));
+	}
+
+	/** Goes to the next question; index is what the page must show then, e.g. "2/5". */
+	static void next(TestPageActivity page, String index) {
+		press(page, R.id.test_next);
+		assertEquals(index, AccountTest.text(page, R.id.test_index));
 	}
 
 	static void tick(TestPageActivity page, String text) {
@@ -86,7 +118,11 @@
 			// Prefix match on the label, so "A. class" picks the first option starting that way;
 			// the letter keeps options apart.
 			if (options.getChildAt(i) instanceof CheckBox && ((CheckBox) options.getChildAt(i)).getText().toString().startsWith(text)) {
-				((CheckBox) options.getChildAt(i)).setChecked(true);
+				CheckBox option = (CheckBox) options.getChildAt(i);
+				// setChecked would tick a disabled box as well, so that is ruled out first.
+				assertTrue(text + " cannot be ticked", usable(option));
+				option.setChecked(true);
+				assertTrue(text + " did not stay ticked", option.isChecked());
 				return;
 			}
 		}
@@ -95,7 +131,36 @@
 	}
 
 	static void write(TestPageActivity page, String text) {
-		((EditText) ((ViewGroup) page.findViewById(R.id.test_answer_layout)).getChildAt(0)).setText(text);
+		View field = ((ViewGroup) page.findViewById(R.id.test_answer_layout)).getChildAt(0);
+		assertTrue(text + " cannot be typed", usable(field));
+		((EditText) field).setText(text);
+	}
+
+	/** Checks that the question shown offers nothing to answer with and no way to submit. */
+	static void assertReadOnly(TestPageActivity page) {
+		String index = AccountTest.text(page, R.id.test_index);
+		ViewGroup answers = (ViewGroup) page.findViewById(R.id.test_answer_layout);
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			View v = answers.getChildAt(i);
+			// Plain labels may be enabled; only what takes an answer has to be locked.
+			if (v instanceof CheckBox || v instanceof EditText) {
+				assertTrue(index + " takes an answer at " + i, !v.isEnabled());
+			}
+		}
+		assertEquals(index, View.GONE, page.findViewById(R.id.test_submit).getVisibility());
+	}
+
+	/** The message act fails with; it is an error for act to go through. */
+	static String refusal(Runnable act) {
+		String message;
+		try {
+			act.run();
+			message = null;
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("went through", message != null);
+		return message;
 	}
 
 	@Test
@@ -124,22 +189,23 @@
 		// The count ending in 5 shows the paper's five questions have loaded.
 		waitFor(() -> AccountTest.text(first, R.id.paper_count).endsWith("5"));
 		assertEquals("总分：100", AccountTest.text(first, R.id.paper_score));
-		first.findViewById(R.id.paper_start).performClick();
+		press(first, R.id.paper_start);
 		TestPageActivity page = AccountTest.open(first, TestPageActivity.class);
 		waitFor(() -> "1/5".equals(AccountTest.text(page, R.id.test_index)));
 		// Answers the five questions in order: one choice, two choices on the second, a
-		// true/false, then two written answers.
+		// true/false, then two written answers. Each step names the question it must reach, so
+		// the second written answer cannot land on the first one's question.
 		tick(page, "A. class");
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "2/5");
 		tick(page, "A. int");
 		tick(page, "C. boolean");
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "3/5");
 		tick(page, "对");
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "4/5");
 		write(page, "main");
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "5/5");
 		write(page, "javac");
-		page.findViewById(R.id.test_submit).performClick();
+		press(page, R.id.test_submit);
 		AccountTest.back(first, page);
 		AccountTest.back(exams, first);
 		// The server scores the submission: 80 of 100, with question 912 storing both ticks in
@@ -187,11 +253,18 @@
 		assertEquals(4, options.getChildCount());
 		assertTrue(!options.getChildAt(0).isEnabled());
 		assertTrue(AccountTest.text(page, R.id.test_key).startsWith("答案：A"));
-		page.findViewById(R.id.test_next).performClick();
-		assertEquals("2/5", AccountTest.text(page, R.id.test_index));
-		// Even past the first question the submit button stays hidden, and no result is stored for
-		// the paper.
-		assertEquals(View.GONE, page.findViewById(R.id.test_submit).getVisibility());
+		assertReadOnly(page);
+		// The helpers the answering tests use must refuse here, or those tests would prove nothing
+		// about what a student can touch. The exact message rules out a mere missing option.
+		assertEquals("A. class cannot be ticked", refusal(() -> tick(page, "A. class")));
+		assertEquals("test_submit cannot be tapped", refusal(() -> press(page, R.id.test_submit)));
+		// Every later question stays locked with the submit button hidden, up to and including the
+		// last one.
+		for (int n = 2; n <= 5; n++) {
+			next(page, n + "/5");
+			assertReadOnly(page);
+		}
+		// No result is stored for the paper.
 		assertEquals(null, QuestionsTest.byId("testResults", "testId", "901"));
 	}
 
@@ -205,18 +278,18 @@
 		// one.
 		tick(page, "B. def");
 		tick(page, "A. class");
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "2/5");
 		// Only C is ticked on the two-answer question, a partial choice.
 		tick(page, "C. boolean");
-		page.findViewById(R.id.test_next).performClick();
-		// Skips the true/false question unanswered.
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "3/5");
+		// Skips the true/false question unanswered; the page must let go of it all the same.
+		next(page, "4/5");
 		// Padded and capitalised, to check the server's marking against the key ignores spaces and
 		// case.
 		write(page, " Main ");
-		page.findViewById(R.id.test_next).performClick();
+		next(page, "5/5");
 		write(page, "JAVA");
-		page.findViewById(R.id.test_submit).performClick();
+		press(page, R.id.test_submit);
 		// Submitting finishes the page once the server has answered.
 		waitFor(page::isFinishing);
 		JsonObject result = QuestionsTest.byId("testResults", "testId", "901");
